The after-sales progress tests only ever use one order shape, a "Bowl" bought twice for 30, and every test signs in afresh for a single order. So the check that the details screen shows "Bowl" cannot tell the real order title from a fixed string. Nothing shows that a refund request stays tied to its own order rather than to the signed-in user. The tests should cover orders with other titles and amounts. They should also cover a user with two orders, where only one has a request and the other still reports that there is no after-sales information.

Today each test gets its order from `signInWithAnOrder`. That helper signs in under a fresh number and posts one cart order with the fixed body "title=Bowl&pay_num=2&pay_price=30". The first test then posts a refund request with the equally fixed "money=30&num=2" and opens the details screen. It asserts the status text, the title "Bowl" and three progress rows. The second test opens the screen for an order with no request and waits for the "暂无售后信息" toast.

That leaves two gaps. First, the title assertion always compares against "Bowl", the same value every order carries. A screen that put a constant there would pass just as well, so the check does not show that the title comes from the order. Second, signing in and placing the order are fused into one call. A test cannot place two orders for the same user, and so nothing checks that the screen looks up the request by `order_id`. A request made on one order should not show up on a sibling order of the same account.

I want to pull apart what is now one helper. Signing in becomes its own step and keeps the existing comment about the nanoTime-based number. Placing an order takes the title, quantity and price, and posting the refund request takes the order id, quantity and amount. `signInWithAnOrder` stays as a thin wrapper: it signs in and places the usual Bowl order. So `orderWithoutRequestSaysSo` keeps calling it unchanged, and the first test's order body stays exactly what it is now. I would rather compose small helpers than add a second hard-coded variant of `signInWithAnOrder` for Cup orders. The two-order case needs sign-in and order placement to be separate calls anyway.

The refund post moves into its own helper too, so the new tests do not repeat the query string. `requestShowsWaitingForTheShop` switches to it with quantity 2 and amount 30. That yields "order_id=<id>&type=1&reason=1&money=30&num=2", character for character the body it posts today. Its assertions stay as they are: status, title "Bowl" and three progress rows. `type=1` and `reason=1` stay fixed inside the helper. Nothing here needs other values, and I don't want to guess at their meanings.

For a concrete example, `placeOrder("Cup", 1, 12)` posts "title=Cup&pay_num=1&pay_price=12". `askRefund(orderId, 1, 12)` posts "order_id=<id>&type=1&reason=1&money=12&num=1". The new `requestShowsTheTitleOfItsOwnOrder` test waits for the status text as the first test does, then expects "等待商家处理" and the title "Cup". If the screen showed a fixed title, this is the assertion that would catch it. I leave the progress-row count out of this case. The first test already pins it for a refund request, and I would rather not assume it stays the same for a different amount.

The second new test, `requestOnOneOrderLeavesTheOtherWithout`, signs in once and places two orders: a Bowl order for 2 at 30 and a Cup order for 1 at 12. It posts a request only on the Bowl order and then opens the screen for the Cup order. The expected result is the same toast the no-request test waits for. As the existing comment says, `waitFor` gives up without failing, so the toast check is repeated as an assertion. I keep the activity returned by `open` unused here, because only the toast matters.

Edge cases: both orders belong to one user, so the only thing that separates them is the order id. That is exactly what the test should pin down. The `@After` hook still clears the token, and each test still calls `signIn` with a new number, so no test sees another test's orders. Between two sign-ins in one test the nanoTime-derived numbers could in principle collide. That does not matter here, because each test signs in only once.

The file's header comment says each test signs in and places "its order". That is no longer quite true, since one test places two orders, and I have to correct it. The class javadoc also gains a clause saying that a request shows only on its own order.

Nothing outside this class changes. The server endpoints and parameter names are the ones already in use, and the existing helper name and both existing tests stay. Their assertions are untouched, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the after-sales details screen for an order placed by a freshly signed-in user. With a
  * refund request posted straight to the server, the screen shows the status waiting for the shop,
- * the goods title and three progress steps. Without a request, it toasts that there is no
- * after-sales information. Each test signs in, places its order through post, then builds the
- * screen with the order id, and the @After hook clears the cached token so the next test starts
+ * the goods title and three progress steps, and the title follows the order that was placed.
+ * Without a request, it toasts that there is no after-sales information, also when the same user
+ * has a request on another order. Each test signs in, places its orders through post, then builds
+ * the screen with an order id, and the @After hook clears the cached token so the next test starts
  * signed out.
  */
 package com.fenvono.cn.shopping;
@@ -30,16 +31,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** After-sales progress: the request sent for an order shows with its steps, the first one reached. */
+/**
+ * After-sales progress: the request sent for an order shows with its steps, the first one reached,
+ * and only on that order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesProgressTest {
 
-    private String signInWithAnOrder() throws Exception {
+    private static void signIn() throws Exception {
         // The number is "136" plus the low eight digits of nanoTime, zero-padded: 12345678901234
         // gives "13678901234", so each run signs in as a new user with no earlier orders.
         SignIn.as("136" + String.format("%08d", System.nanoTime() % 100_000_000L));
-        return post("api/online/cart/generateCartOrder", "title=Bowl&pay_num=2&pay_price=30")
+    }
+
+    private static String placeOrder(String title, int num, int price) throws Exception {
+        return post("api/online/cart/generateCartOrder", "title=" + title + "&pay_num=" + num + "&pay_price=" + price)
                 .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private static void askRefund(String orderId, int num, int money) throws Exception {
+        post("api/Aftersales/askAfterSales", "order_id=" + orderId + "&type=1&reason=1&money=" + money + "&num=" + num);
+    }
+
+    private String signInWithAnOrder() throws Exception {
+        signIn();
+        return placeOrder("Bowl", 2, 30);
     }
 
     @After
@@ -55,7 +71,7 @@
     @Test
     public void requestShowsWaitingForTheShop() throws Exception {
         String orderId = signInWithAnOrder();
-        post("api/Aftersales/askAfterSales", "order_id=" + orderId + "&type=1&reason=1&money=30&num=2");
+        askRefund(orderId, 2, 30);
         AfterDetailsActivity details = open(orderId);
         TextView status = details.findViewById(R.id.orderAfterStatus);
         // The details load after setup, so the test waits until the status text is filled before
@@ -73,4 +89,27 @@
         waitFor(() -> "暂无售后信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无售后信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestShowsTheTitleOfItsOwnOrder() throws Exception {
+        signIn();
+        String orderId = placeOrder("Cup", 1, 12);
+        askRefund(orderId, 1, 12);
+        AfterDetailsActivity details = open(orderId);
+        TextView status = details.findViewById(R.id.orderAfterStatus);
+        waitFor(() -> status.length() > 0);
+        assertEquals("等待商家处理", status.getText().toString());
+        assertEquals("Cup", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void requestOnOneOrderLeavesTheOtherWithout() throws Exception {
+        signIn();
+        String asked = placeOrder("Bowl", 2, 30);
+        String other = placeOrder("Cup", 1, 12);
+        askRefund(asked, 2, 30);
+        open(other);
+        waitFor(() -> "暂无售后信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无售后信息", ShadowToast.getTextOfLatestToast());
+    }
 }
